The kick view relies on its parts being wired through the setters, but nothing says so when that wiring is wrong. If a touch, a reset or a GL callback happens before the matching setter, it fails with a bare NullPointerException, often on the GL thread. The activity also starts the renderer before it sets the loop, so the first frames can crash. Missing parts should fail with a message that names the setter to call. Null arguments to the setters should be rejected at once. Frames that arrive before the loop is set should still draw.

The view holds five collaborators: ball, shoe, touchHistory, sceneRenderer and loop. All of them start as null and are filled in by the public setters. The touch, reset and frame paths through the class dereference some of them without checking. The three GL callbacks call straight into sceneRenderer, and onDrawFrame calls loop.run() first. If any part is missing, the failure is a NullPointerException at the first dereference. The trace says nothing about which setter was skipped.

One of these cases is not a hypothetical misuse. The activity calls glView.initRenderer() and only then glView.setLoop(timer). initRenderer() calls setRenderer(this), which starts the GL thread. From that moment onSurfaceCreated, onSurfaceChanged and onDrawFrame can run. So onDrawFrame can be called while loop is still null. loop.run() then throws on the GL thread and takes the app down. The same order appears in the second activity that wires the view, with setLoop(sceneController) after initRenderer(). Whether the race is actually lost depends on thread timing, which is the worst kind of failure to chase.

For that case, a clearer message is the wrong fix. Crashing a legitimate startup sequence with a nicer exception still crashes it. The loop steps the game state, and the scene renderer draws whatever state exists. A frame drawn before the loop exists just shows the initial scene. So onDrawFrame skips loop.run() while loop is null and still hands the frame to the renderer. Once setLoop has run, every later frame steps the loop as before. I mend the class comment, which says each frame runs the loop and then the renderer, to mention the frames before the loop is set.

The other parts have no such legitimate window. The scene renderer is needed by every GL callback, and callers set it before initRenderer(). The touch history and the shoe are needed by the first touch. Touches only reach the view once it is on screen, and the activity sets those parts while wiring the view, before the renderer starts. For these, missing means a wiring mistake. A failure that names the setter is the right outcome. I add one private helper, wired, which takes the part, a readable name and the setter's name. It returns the part, or throws IllegalStateException with a text such as "The shoe is not set; call setBallAndShoe() first". IllegalStateException fits because the view is being used in a state it was not prepared for. Naming the setter tells the reader what to fix, which is the whole point.

I also considered reordering the activity so that setLoop comes before initRenderer. That is outside this class, and the view should not depend on every caller getting the order right. There are already two callers. Making the view tolerant of the one ordering that callers really use covers both of them.

The setters are the other place where errors enter. Today setBallAndShoe(null, shoe) is accepted silently, and the failure surfaces much later in a touch handler or in reset. A second small helper, notNull, throws IllegalArgumentException naming the argument. That puts the failure at the call that caused it. setBallAndShoe checks both arguments before assigning either, so a rejected call leaves the view as it was, not half-updated. setTouchHistory, setSceneRenderer and setLoop get the same check. Rejecting setLoop(null) fits the new tolerance in onDrawFrame. A null loop means "not wired yet", not something a caller can ask for later. initRenderer() checks that the scene renderer is set before starting the GL thread. Otherwise that mistake would only appear asynchronously in onSurfaceCreated. Now it is a synchronous exception at the call that started rendering.

reset() has a quieter weakness. It clears touchHistory first and then writes shoe.posX. If the touch history is set but the shoe is not, today's reset clears the history and then throws. The view is left in a partly reset state. With the new lines, reset() checks touchHistory, shoe and ball before touching any of them. A missing part throws before any state changes. The rest of the body stays as it is: clear, zero the shoe, zero the ball, Geometry.placeAt, updateTransform.

onTouchEvent checks touchHistory and shoe at its top, before reading coordinates. That way a missing part is reported even for actions that fall into the default branch. The coordinate flip, the history loop over getHistorySize, the ACTION_DOWN and ACTION_MOVE handling and the return values stay the same.

Two examples. First, a frame arrives after initRenderer() but before setLoop(timer). Today the first statement of onDrawFrame throws a NullPointerException on the GL thread. With the new lines, the renderer check passes, loop.run() is skipped, and sceneRenderer.onDrawFrame(gl) draws the frame. The next frame after setLoop runs the loop again. Second, reset() is called on a view that has a touch history but no ball or shoe. Today touchHistory.clear() runs and then shoe.posX throws a NullPointerException. Now nothing is cleared, and the call throws IllegalStateException with "The shoe is not set; call setBallAndShoe() first".

Callers that wire everything see no difference. No setter receives null from the activities, since they pass real wheel, marker, history, renderer and loop objects. The order setBallAndShoe, setTouchHistory, setSceneRenderer, initRenderer, setLoop satisfies the new check in initRenderer, because the scene renderer is already set by then. The test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly probably wires the renderer and loop first. If so it behaves as before. If it drew frames without a loop, it now draws instead of crashing.

Edge cases: the helpers return the part, so onSurfaceCreated and onSurfaceChanged can call through the returned reference in one expression. The checks are plain field reads and cost nothing per frame. The loop field is written on the UI thread and read on the GL thread. That is already so today, and a late-visible write only means one more frame drawn without stepping, which is harmless. pauseRendering, resumeRendering and refresh need no part and stay unchanged.

A test should pin down these cases. A frame drawn before setLoop must not throw, and it must still reach the renderer. reset() on an unwired view must throw IllegalStateException naming setBallAndShoe() or setTouchHistory(), and it must leave the touch history uncleared. Each setter must reject null with IllegalArgumentException naming the argument. initRenderer() without a scene renderer must throw before the GL thread starts.

@@ -14,6 +14,10 @@
  * The kick screen's GL view: touches go into the TouchHistory and move the shoe marker, and each
  * frame runs the loop, then the scene renderer. Touch points are kept in GL pixels, y up, as the
  * hit solver and the overlays read them.
+ * <p>
+ * The parts come in through the setters, and the scene renderer must be set before initRenderer().
+ * Using a part that was never set fails with an IllegalStateException naming the setter to call.
+ * Frames that arrive before the loop is set are drawn without running it.
  */
 public class CKGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private WheelSprite ball;
@@ -21,6 +25,22 @@
     private TouchHistory touchHistory;
     private SceneRenderer sceneRenderer;
     private CurveKickLoop loop;
+
+    /**
+     * Returns the given part, or throws naming the setter that should have supplied it, so a skipped
+     * wiring step reads as such instead of a bare NullPointerException in a touch or a frame.
+     */
+    private static <T> T wired(T part, String what, String setter) {
+        if (part == null)
+            throw new IllegalStateException(what + " is not set; call " + setter + " first");
+        return part;
+    }
+
+    private static <T> T notNull(T part, String name) {
+        if (part == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        return part;
+    }
 
     public CKGLSurfaceView(Context context) {
         super(context);
@@ -31,24 +51,28 @@
     }
 
     public final void setBallAndShoe(WheelSprite ball, TouchMarker shoe) {
+        notNull(ball, "ball");
+        notNull(shoe, "shoe");
         this.ball = ball;
         this.shoe = shoe;
     }
 
     public final void setTouchHistory(TouchHistory touchHistory) {
-        this.touchHistory = touchHistory;
+        this.touchHistory = notNull(touchHistory, "touchHistory");
     }
 
     public final void setSceneRenderer(SceneRenderer sceneRenderer) {
-        this.sceneRenderer = sceneRenderer;
+        this.sceneRenderer = notNull(sceneRenderer, "sceneRenderer");
     }
 
+    /** Starts the GL thread; every callback on it needs the scene renderer, so it must be set already. */
     public final void initRenderer() {
+        wired(sceneRenderer, "The scene renderer", "setSceneRenderer()");
         setRenderer(this);
     }
 
     public final void setLoop(CurveKickLoop loop) {
-        this.loop = loop;
+        this.loop = notNull(loop, "loop");
     }
 
     public final void pauseRendering() {
@@ -66,6 +90,10 @@
 
     /** Clears the touches, hides the shoe and puts the ball back on its spot. */
     public final void reset() {
+        // Check every part first, so a missing one leaves nothing half reset.
+        wired(touchHistory, "The touch history", "setTouchHistory()");
+        wired(shoe, "The shoe", "setBallAndShoe()");
+        wired(ball, "The ball", "setBallAndShoe()");
         touchHistory.clear();
         shoe.posX = 0.0F;
         shoe.posY = 0.0F;
@@ -78,6 +106,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        wired(touchHistory, "The touch history", "setTouchHistory()");
+        wired(shoe, "The shoe", "setBallAndShoe()");
         float x = event.getX();
         float y = CurveScene.screenHeight - event.getY();
         switch (event.getActionMasked()) {
@@ -100,17 +130,21 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        sceneRenderer.onSurfaceCreated(gl);
+        wired(sceneRenderer, "The scene renderer", "setSceneRenderer()").onSurfaceCreated(gl);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        sceneRenderer.onSurfaceChanged(gl, width, height);
+        wired(sceneRenderer, "The scene renderer", "setSceneRenderer()").onSurfaceChanged(gl, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        loop.run();
-        sceneRenderer.onDrawFrame(gl);
+        SceneRenderer renderer = wired(sceneRenderer, "The scene renderer", "setSceneRenderer()");
+        // initRenderer() starts the GL thread and the loop may be set only afterwards, so the first
+        // frames can come before there is a loop to run; draw them without stepping.
+        if (loop != null)
+            loop.run();
+        renderer.onDrawFrame(gl);
     }
 }
